The activity dialog on the system screen lists every activity in the manifest by simple name only, in one long list. Reaching a screen means scrolling through everything, and two activities with the same simple name in different packages look identical, so picking one is a guess. Please let the user narrow the list by typing keywords above it, and say so when nothing matches. Where a simple name occurs more than once, the row should also show the package. With nothing typed, all activities stay listed in today's order, and tapping a row still opens that activity and closes the dialog.

The activity dialog is built from two parallel lists. `list` holds the simple names and `classes` holds the loaded classes, and both are filled in one pass over the sorted `packageInfo.activities`. The dialog passes `list` to `setItems`, and the click lambda opens `classes[which]`. That is correct as long as the rows on screen are exactly the full list.

The first weakness is that the user can only scroll. `GET_ACTIVITIES` returns every activity of the merged manifest, which probably includes some contributed by libraries as well as the app's own. The dialog exists to jump quickly to one particular screen, and a plain list with no way to narrow it works against that purpose.

The second weakness is in the label. Each row shows only `it.name.substringAfterLast(".")`, so the package is thrown away. Suppose the manifest declares `com.example.user.LoginActivity`, `com.example.admin.LoginActivity` and `com.example.user.SettingActivity` in that order. The present code shows `LoginActivity`, `LoginActivity` and `SettingActivity`, and nothing tells the first two rows apart. Searching alone would not help here, because typing the name would still leave two equal rows.

I therefore treat both as one change to how the dialog helps the user find an activity. For labels, I group the activities by simple name and collect the names that occur more than once. Only those rows get the package in parentheses. In the example, the new rows are `LoginActivity (com.example.user)`, `LoginActivity (com.example.admin)` and `SettingActivity`. Showing the full name on every row would also remove the ambiguity, but it would make every row long for the sake of a few.

For the search, the rule has to be easy to predict. I match keywords against the label that the user sees, not against the full class name. Activities of one app usually share a package prefix, so matching the full name would make a short keyword that happens to occur in that prefix match nearly everything. Matching the label means that a row stays for a reason the user can read in the row itself. The consequence is that a package can only be searched where it is shown, which is also where it is needed.

The typed text is split on spaces, blank parts are dropped, and a row stays only if its label contains every remaining keyword, ignoring case. With the example manifest, typing `login` leaves both login rows, and `login admin` leaves only `LoginActivity (com.example.admin)`. Typing `act set` finds `SettingActivity`, so the order of the keywords does not matter. An empty field or one with only spaces gives no keywords, and then every row stays.

`ArrayAdapter` has a filter of its own, and using it would be shorter. However, its default filter compares prefixes of the whole text or of its space-separated words, so `setting` would find `SettingActivity` but `activity` would not find anything useful. It also treats the typed text as one prefix, so `login admin` would match nothing. It filters asynchronously as well, which makes it harder to say which class belongs to a position. A small synchronous function over a list of this size is simpler and its result is exact.

Filtering breaks the assumption that the click index equals the index in the full list, and this is the main thing to get right. If the user types `setting`, the only row is at position 0, while position 0 of the full list is the user package's `LoginActivity`. I replace the two parallel lists with one list of entries, each holding its label and its target class. The picker keeps the currently displayed entries in `shown`, replaces that list together with the adapter's contents, and resolves a click through `shown[position]`. Both happen on the main thread in the same callback, so they cannot be out of step when a tap arrives.

The dialog itself can no longer use `setItems`, because the builder offers no place for an input field above those items. I build the content in code as a vertical `LinearLayout` with the `EditText`, a text for the empty case and a `ListView`. A layout file would be the other option, but the content is only three views and the dialog needs nothing else from resources. The list gets a height of 0 and a weight of 1, so it yields space when the dialog reaches its maximum height and the filter field stays visible above a long list.

One behaviour that `setItems` provides for free has to be restored by hand. A row tapped in a `setItems` dialog closes the dialog after the listener has run, whereas a `ListView` inside `setView` only reports the click. I call `openActivity` first and `dialog.dismiss()` afterwards, which keeps the same order. Without the second call, the dialog would still be open when the user comes back from the activity.

A keyword that matches nothing should not leave a blank area that looks like a fault. I register the text `没有匹配的 Activity` as the list's empty view, so the `ListView` switches between the two as its adapter becomes empty or gets rows again. Deleting the text brings back all rows, because each pass filters the complete `entries` list and not the previous result.

I leave the other steps as they are. The sort by simple name remains and is stable, so two equal simple names keep their manifest order, and filtering never reorders anything. `Class.forName` still runs for every activity before the dialog appears, so a name that cannot be loaded fails at the same point as before. Loading on tap would be cheaper, but that changes when a failure shows up, and that is a separate question. An activity without any package cannot be described by a prefix, so `substringBeforeLast` gets an empty fallback and does not repeat the name.

`ActivityJumpClickListener` calls `activity.showActivityDialog()` with no arguments, so that function keeps its name, signature and visibility. The picker, the filter function and the entry class are private, because nothing outside the screen needs them. The header comment says that the dialog lists activities by simple name, which is no longer the whole truth, and the comment about keeping `which` aligned with its class describes lists that disappear. Both need new wording.

A test should open the dialog with a manifest that has one repeated simple name and check that only the repeated rows carry a package. It should then type a keyword that removes the first row, tap position 0, and check that the started activity is the visible one and that the dialog is closed. That case catches the index mistake directly. Further cases are mixed case input, two keywords in either order, only spaces, and a keyword without a match followed by clearing the field, which must restore the full list in sorted order.

@@ -4,15 +4,20 @@
  * from a saved password-type account. The login button checks both fields before calling
  * mPresenter.login, and loginSuccess then opens MyMainActivity. The server dialog rewrites
  * ApiConstants.API_BASE_URL, logs the change in tv_system and stores the url through SPUtils. The
- * activity dialog lists manifest activities by simple name.
+ * activity dialog lists manifest activities by simple name, adds the package where a simple name
+ * occurs more than once, and narrows the list to the keywords typed above it.
  */
 package com.fenrivan.miai.mvp_v.login
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -114,27 +119,93 @@
     }
 
     /**
-     * 显示所有 Activity
+     * 显示所有 Activity，可输入关键字筛选
      */
     fun showActivityDialog() {
         // GET_ACTIVITIES makes the manifest's activity entries available in
         // packageInfo.activities.
         val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-        val classes = ArrayList<Class<*>>()
-        val list = mutableListOf<String>()
-        // Sorted in place by simple name, so a.b.LoginActivity sorts as LoginActivity. list and
-        // classes are then filled in one pass, which keeps each index which aligned with its
-        // class.
+        val entries = mutableListOf<ActivityEntry>()
+        // Sorted in place by simple name, so a.b.LoginActivity sorts as LoginActivity. entries
+        // keeps that order, and so does every filtered list made from it.
         packageInfo.activities.sortBy { it.name.substringAfterLast(".") }
+
+        // Only simple names that occur more than once need the package to tell their rows apart.
+        val repeatedNames = packageInfo.activities.groupBy { it.name.substringAfterLast(".") }
+                .filterValues { it.size > 1 }.keys
 
         packageInfo.activities.forEach {
             val c = Class.forName(it.name)
-            list.add(it.name.substringAfterLast("."))
-            classes.add(c)
-        }
-        AlertDialog.Builder(mContext).setItems(list.toTypedArray()) { di, which ->
-            openActivity(classes[which])
-        }.show()
+            val simpleName = it.name.substringAfterLast(".")
+            val label = if (simpleName in repeatedNames) {
+                "$simpleName (${it.name.substringBeforeLast(".", "")})"
+            } else {
+                simpleName
+            }
+            entries.add(ActivityEntry(label, c))
+        }
+        showActivityPicker(entries)
+    }
+
+    /**
+     * 显示带筛选框的 Activity 列表，点击后跳转
+     */
+    private fun showActivityPicker(entries: List<ActivityEntry>) {
+        // The rows on screen. A click position indexes this list, not entries.
+        var shown = entries
+        val adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1)
+        adapter.addAll(shown.map { it.label })
+
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val filterInput = EditText(mContext).apply {
+            hint = "输入关键字筛选"
+            setSingleLine()
+        }
+        val emptyHint = TextView(mContext).apply {
+            text = "没有匹配的 Activity"
+            setPadding(0, padding, 0, padding)
+        }
+        val listView = ListView(mContext)
+        val content = LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(filterInput)
+            addView(emptyHint)
+            // The weight lets a long list give way, so the filter field stays visible above it.
+            addView(listView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+        listView.adapter = adapter
+        listView.emptyView = emptyHint
+
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                shown = filterEntries(entries, s?.toString().orEmpty())
+                adapter.clear()
+                adapter.addAll(shown.map { it.label })
+            }
+        })
+
+        val dialog = AlertDialog.Builder(mContext).setView(content).show()
+        // Unlike setItems, a ListView of our own does not close the dialog on click.
+        listView.setOnItemClickListener { _, _, position, _ ->
+            openActivity(shown[position].target)
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Spaces separate keywords. An entry stays only if its label contains every keyword, ignoring
+     * case; without any keyword all entries stay.
+     */
+    private fun filterEntries(entries: List<ActivityEntry>, input: String): List<ActivityEntry> {
+        val keywords = input.split(" ").filter { it.isNotBlank() }
+        return entries.filter { entry ->
+            keywords.all { entry.label.contains(it, ignoreCase = true) }
+        }
     }
 
     /**
@@ -144,4 +215,9 @@
         val intent = Intent(mContext, MyMainActivity::class.java)
         MyMainActivity.openMainActivity(this, true, intent)
     }
+
+    /**
+     * One row of the activity dialog: the text it shows and the activity it opens.
+     */
+    private class ActivityEntry(val label: String, val target: Class<*>)
 }
